Rework how a clock-in day cell is bound. A cell's appearance currently comes from overlapping blocks that undo one another, so it is hard to tell how a day ends up looking, and the code only works in its present order. The progress icon is also handled badly: when a day stops being in progress its endless rotation is never stopped, so a cell bound again can keep drawing the hidden icon, and rebinding the same in-progress day restarts the turn. Each day's look should be settled once, with colors, opacity, backgrounds, texts and reward icons staying as they are.

The binding code styles a day in two passes. The first goes by hasSigned, checking newSignIn only for the extra text: it sets the check icon, the day color, and the opacity and reward color. The second compares the adapter position with the stored target and, when they match, overwrites most of what the first pass did. The comment above the second pass says so openly: it runs after the signed and unsigned styling, so that it can hide the check icon and restore full opacity. To know what a day looks like, I have to replay both passes in my head.

When I write out the combinations, there are far fewer outcomes than branches. A target day with newSignIn equal to 1 ends with no check icon, full opacity, the pink day color, dark reward text and background 2131233073. An unsigned day that is not the target ends with exactly the same values. So there are only three looks: in progress, signed, and plain. The present branches hide that by spelling the plain look out twice, once in each pass.

The progress icon has a problem that goes beyond readability. For an in-progress target day the code starts a RotateAnimation with an infinite repeat count. For any other state it only calls setVisibility(View.GONE) on the icon and never clears the animation. On Android a parent view keeps drawing a child that still has an animation attached, even when that child is not visible, so hiding alone does not reliably remove a spinning icon. If a cell goes from in progress to something else and its holder is rebound in place, the icon can remain on screen over the new look.

The opposite case is awkward as well. Every bind of the in-progress day builds a new RotateAnimation and starts it, whether or not one is already running. Because the animation begins at 0 degrees, a rebind of the same day throws the icon back to its starting angle in the middle of a turn that takes 4000 ms.

I want to settle the look before any view is touched. Two conditions do it: the day is in progress when it is the target and newSignIn is not 1, and it is faded when it is not the target and hasSigned is not 0. Everything else is plain. The two conditions cannot both hold, because one requires the target and the other excludes it. That puts the precedence of the target day into the conditions themselves, instead of leaving it to statement order.

The colors, opacity and background that belong to a look then go through one method on the view holder, which already owns the views involved. It takes the day color, the reward color, the opacity and the background, and sets all of them every time. A cell therefore cannot keep one value from an earlier bind while receiving another from the current one. I prefer this to merely reordering the existing blocks, since any order of overlapping blocks would still depend on what runs last.

A separate class or enum for the looks is another option, but with three cases and four values each it would add more structure than it saves. Three calls next to each other show the differences at a glance, and the check icon follows directly from the faded condition.

Take a day at position 2 with a target of 2, hasSigned 1 and newSignIn 0. Today the first pass makes the check icon visible, colors the day #cccccc and sets the opacity to 0.5; the second pass then hides the check icon, restores the opacity to 1, turns both texts white and picks background 2131233074. With the new conditions the day is in progress from the start, so it gets white, white, 1 and 2131233074 directly, and the check icon is hidden. The end state is the same without the detour.

Now take the same position with a target of 4 and hasSigned 1. Both versions end with a visible check icon, a #cccccc day, #9c9c9c reward text, an opacity of 0.5 and background 2131233073. If the target is 2 again but newSignIn is 1, both give #fa4c78, #282828 and full opacity, even though the day is signed. That last case is the one most easily lost in a rewrite, because it is where being the target has to win over being signed.

The extra text needs a moment's thought. At present it is restyled only when newSignIn is 1. The new method gives it the reward text's color and opacity on every bind, which means it can turn white on an in-progress day. That makes no visible difference: the text is only made visible inside a check that newSignIn is 1, and for such a day the color and opacity are the same as before.

For the rotation, the in-progress branch asks the icon whether it already has an animation and starts one only if it does not. Since the animation repeats without end, one that is still attached is still the right one. Android drops a view's animation when the view leaves the window, so a holder that comes back later has none and gets a fresh start. In every other state the icon's animation is cleared before the icon is hidden. A cell rebound in place after newSignIn changes from 0 to 1 today keeps the animation attached to a hidden view; afterwards it has no animation at all.

The reward icon suffers from the same repetition. The check for Build.VERSION_CODES.JELLY_BEAN_MR1 and its two setter calls are spelled out for gold, for experience and for both variants of the remaining types, with only the drawable differing. One method on the holder can carry that check, leaving each branch to name its icon. The drawables keep their places: 2131231110 for gold, 2131231108 for experience, 2131231104 for position 6 and 2131231105 for other positions. The explanation of why both setters are equivalent moves along with the check.

The constructor keeps its signature and meaning. The clock-in dialog passes today's reward index as the second argument, while an item list factory passes an image width there. A width probably never equals a position in a seven-day grid, so those cells would simply never be the target, now or later. The comment at the top of the class also needs correcting, since it describes blocks that override each other and warns against reordering them, and neither remains true.

A test should pin down the full table of target or not, signed or not, and newSignIn 0 or 1, checking the check icon, both text colors, the opacity and the background for all eight combinations. Next to that I want two rebinding checks on a single attached holder: binding the in-progress day twice keeps the same animation object, and binding it afterwards with newSignIn 1 leaves the icon hidden with no animation. Together these cover both what must stay and what is meant to change.

@@ -2,9 +2,9 @@
  * Renders one day of the seven-day clock-in grid as a FlexibleAdapter item. The cell keeps its
  * RewardsItem and a target position given at construction. bindViewHolder styles signed and
  * unsigned days differently, highlights the day whose adapter position equals the target, gives
- * adapter position 6 its own aspect ratio, and then picks the text and icon by reward type. Later
- * blocks override earlier ones; for example, the highlight block hides the check icon that a
- * signed day had just made visible. Changing the order of the blocks therefore changes the result.
+ * adapter position 6 its own aspect ratio, and then picks the text and icon by reward type. Each
+ * day has exactly one look: in progress, signed or plain. The look is chosen before any view is
+ * touched, and being the target day takes precedence over being signed.
  */
 package net.fenberen.android.dokidoki.page.dialog.clockin;
 
@@ -46,51 +46,29 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RewardItemViewHolder holder, int position, List payloads, boolean fromScroll) {
 
-        // Unsigned days keep full opacity and dark reward text, while signed days show the check
-        // icon and drop to half opacity. The extra text is restyled only when newSignIn is 1;
-        // otherwise its alpha and color are left untouched here.
-        if (rewardsItem.hasSigned == 0) {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.dayText.setTextColor(Color.parseColor("#fa4c78"));
-            holder.ratioLayout.setAlpha(1);
-            holder.rewardText.setAlpha(1);
-            holder.rewardText.setTextColor(Color.parseColor("#282828"));
-
-            if (rewardsItem.newSignIn == 1) {
-                holder.extraText.setAlpha(1);
-                holder.extraText.setTextColor(Color.parseColor("#282828"));
-            }
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.dayText.setTextColor(Color.parseColor("#cccccc"));
-            holder.ratioLayout.setAlpha(0.5f);
-            holder.rewardText.setAlpha(0.5f);
-            holder.rewardText.setTextColor(Color.parseColor("#9c9c9c"));
-            if (rewardsItem.newSignIn == 1) {
-                holder.extraText.setAlpha(0.5f);
-                holder.extraText.setTextColor(Color.parseColor("#9c9c9c"));
-            }
-
-        }
-
-
-
-        // Runs after the signed and unsigned styling, so on the target day it hides the check icon
-        // and restores full opacity whatever hasSigned is.
-        if (position == this.position) {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.ratioLayout.setAlpha(1);
-            if (rewardsItem.newSignIn == 1) {
-                holder.extraText.setTextColor(Color.parseColor("#282828"));
-                holder.extraText.setAlpha(1);
-                holder.progressIcon.setVisibility(View.GONE);
-                holder.ratioLayout.setBackgroundResource(2131233073);
-                holder.dayText.setTextColor(Color.parseColor("#fa4c78"));
-                holder.rewardText.setTextColor(Color.parseColor("#282828"));
-                holder.rewardText.setAlpha(1);
-            } else {
-                // When the target day is not a new sign-in, it shows a spinning progress icon, a
-                // different background and white text. The rotation pivots on the view's center
+        // The two conditions exclude each other: only the target day can be in progress, and the
+        // target day is never faded, even if it is already signed.
+        boolean isTarget = position == this.position;
+        boolean inProgress = isTarget && rewardsItem.newSignIn != 1;
+        boolean faded = !isTarget && rewardsItem.hasSigned != 0;
+
+        if (inProgress) {
+            holder.applyLook(Color.WHITE, Color.WHITE, 1, 2131233074);
+        } else if (faded) {
+            holder.applyLook(Color.parseColor("#cccccc"), Color.parseColor("#9c9c9c"), 0.5f, 2131233073);
+        } else {
+            // Unsigned days, and the target day once it is a new sign-in.
+            holder.applyLook(Color.parseColor("#fa4c78"), Color.parseColor("#282828"), 1, 2131233073);
+        }
+        holder.checkIcon.setVisibility(faded ? View.VISIBLE : View.GONE);
+
+
+
+        if (inProgress) {
+            // A rotation that is still attached keeps running, so binding the same day again does
+            // not throw the icon back to its starting angle.
+            if (holder.progressIcon.getAnimation() == null) {
+                // The rotation pivots on the view's center
                 // (0.5 of its own width and height) and turns from 0 to 359 degrees, restarting
                 // without end.
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -104,18 +82,12 @@
                 animationSet.setInterpolator(new LinearInterpolator());
                 animationSet.setDuration(4000);
                 holder.progressIcon.startAnimation(animationSet);
-                holder.progressIcon.setVisibility(View.VISIBLE);
-                holder.ratioLayout.setBackgroundResource(2131233074);
-                holder.dayText.setTextColor(Color.WHITE);
-                holder.rewardText.setTextColor(Color.WHITE);
-                holder.rewardText.setAlpha(1);
             }
-
-
-        } else {
-            // Every day other than the target gets this background, and its progress icon is
-            // hidden.
-            holder.ratioLayout.setBackgroundResource(2131233073);
+            holder.progressIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding alone is not enough: a parent still draws a child that has an animation, so
+            // the endless rotation is dropped as well.
+            holder.progressIcon.clearAnimation();
             holder.progressIcon.setVisibility(View.GONE);
         }
 
@@ -135,32 +107,18 @@
         if ("gold".equals(rewardsItem.type)) {
             holder.rewardText.setText("\u00d7\ufe0f" + rewardsItem.gold);
             holder.extraText.setVisibility(View.GONE);
-            // The relative setter needs API 17. Both setters take the top drawable as their second
-            // argument, so the icon sits in the same place either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231110, 0, 0);
-            } else {
-                holder.rewardText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231110, 0, 0);
-            }
+            holder.setRewardIcon(2131231110);
 
         } else if ("experience".equals(rewardsItem.type)) {
             holder.rewardText.setText("\u00d7\ufe0f" + rewardsItem.experience);
             holder.extraText.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231108, 0, 0);
-            } else {
-                holder.rewardText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231108, 0, 0);
-            }
+            holder.setRewardIcon(2131231108);
 
 
         } else {
             // any other reward type counts as a single item
             if (position == 6) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231104, 0, 0);
-                } else {
-                    holder.rewardText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231104, 0, 0);
-                }
+                holder.setRewardIcon(2131231104);
                 if (rewardsItem.newSignIn == 1) {
                     holder.extraText.setVisibility(View.VISIBLE);
                     holder.extraText.setText("\u00d7\ufe0f1");
@@ -171,11 +129,7 @@
 
             } else {
                 holder.extraText.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231105, 0, 0);
-                } else {
-                    holder.rewardText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231105, 0, 0);
-                }
+                holder.setRewardIcon(2131231105);
             }
             // Set after the position branch, so every day that is neither gold nor experience
             // shows the same reward text.
@@ -198,7 +152,8 @@
 
     /**
      * Looks up its six child views once per holder, so each rebind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also applies the values that make up the look of a day,
+     * so that they always change together.
      */
     class RewardItemViewHolder extends BaseViewHolder {
 
@@ -218,5 +173,33 @@
             dayText = (TextView) findViewById(R.id.dayText);
             checkIcon = (ImageView) findViewById(R.id.checkIcon);
         }
+
+        /**
+         * Sets every color, opacity and background that depends on the state of the day, so that
+         * nothing is left over from an earlier bind. The extra text always matches the reward
+         * text.
+         */
+        void applyLook(int dayColor, int rewardColor, float alpha, int background) {
+            dayText.setTextColor(dayColor);
+            rewardText.setTextColor(rewardColor);
+            rewardText.setAlpha(alpha);
+            extraText.setTextColor(rewardColor);
+            extraText.setAlpha(alpha);
+            ratioLayout.setAlpha(alpha);
+            ratioLayout.setBackgroundResource(background);
+        }
+
+        /**
+         * Shows the icon above the reward text. The relative setter needs API 17. Both setters
+         * take the top drawable as their second argument, so the icon sits in the same place
+         * either way.
+         */
+        void setRewardIcon(int icon) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+            } else {
+                rewardText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            }
+        }
     }
 }
